The PDF job report sums up all progress in one figure, and the progress table closes with a single TOPLAM row. Nothing in it says how much each person contributed, so anyone settling work per worker has to add up the rows by hand. The report should also contain a breakdown per person, headed PERSONEL DAĞILIMI, giving each person's number of entries, total amount and share of the overall total, with the largest contributor first. Its heading must not be stranded at the foot of a page. Reports without usable progress, and all existing figures, should stay as they are.

The report already holds the data for this, but it only aggregates in one direction. `totalProgress` runs over `progressMsgs`, decodes each `ProgressPayload` and sums `value`, which gives one number for the whole job. The sender plays no part in that sum. The progress table has a Personel column, but its closing row carries only the job-wide total next to the word TOPLAM. A reader who wants one worker's total has to find that worker's rows and add them up.

A small example shows the gap. Suppose sender A records 40.0, sender B records 30.0, and A then records 20.0. `totalProgress` is 90.0 and the TOPLAM row prints 90.0 with the job's unit. The fact that A did 60.0 of that appears nowhere. With the breakdown, A gets a row with 2 entries, 60.0 and a share of 66.7 percent, and B gets a row with 1 entry, 30.0 and 33.3 percent.

I compute the breakdown right after `totalProgress`, from the same `progressMsgs` list. That matters more than it may seem: whatever has been filtered out of that list is then missing from both results, and I do not need a second filter that could drift away from the first. Each message becomes a pair of sender name and value, the pairs are grouped by name, and every group turns into a `PersonTotal` with its name, entry count and sum.

Payloads that fail to decode need a decision. `totalProgress` counts them as 0.0, which is harmless in a sum. In the breakdown, a 0.0 would still raise the entry count, and it would create a row for someone whose only message is unreadable. I therefore drop such messages with `mapNotNull`. The amounts still add up to `totalProgress`, because the dropped messages contributed nothing there either, apart from the rounding of each printed value to one decimal.

Grouping by `senderName` has a limit: two workers with exactly the same name end up in one row. The message probably carries some sender identifier as well, but I would have to check that model before relying on it. The name is also what the reader of the printed report sees, and two identical names in separate rows would be hard to tell apart on paper. I state the merging in the comment, so that it is a known property and not a surprise.

The rows are sorted by total in descending order, since the main question is who did most of the work. `sortedByDescending` is stable and `groupBy` keeps the order in which names first occur, so people with equal totals stay in order of first appearance. The same input therefore always gives the same row order.

The share is the person's total divided by `totalProgress`, times 100, printed with one decimal and a leading percent sign as Turkish text expects. The division needs a guard. If every value is 0.0, or if negative values cancel the positive ones, the total is not above zero and a percentage means nothing. In that case the cell shows a dash. The amount uses `job.plannedUnit`, as the TOPLAM row does. If some payloads carry a different unit, their values are added together without conversion, exactly as the overall total adds them today.

For the layout I reuse `drawRow`, because it takes the column positions as an argument and a second table only has to pass its own. The row height and the paints for the header, the stripes and the grid are currently declared inside the `else` branch of the progress table, where a later section cannot reach them. I move those declarations in front of the `if`, with the same values, instead of creating a second set that could come to look different. The column widths stay in the branch, because only the progress table uses them.

The page break needs one real extension. `checkPage` looks only at the current `y` and starts a new page when `y` is greater than 762. A heading drawn at 740 would stay on the page, but the header row would come 30 points lower, at 770, and would move to the next page. The heading would be left alone at the bottom. A section that follows a table of arbitrary length can start at any height, so this would happen in real reports.

I give `checkPage` a `need` parameter with a default of 0f, so the calls without an argument compare exactly as they do now. Before the new heading I pass `LINE_H * 1.5f + rowH`, which is 58 points, the distance from the heading's baseline to that of the first data row. At 740 the sum is 798, so the whole section starts on a new page. At 704 the sum is exactly 762, which is not greater than the limit, so the heading stays and the first data row still fits at 762. Measuring the entire table in advance would be the alternative, but a long list of people has to be allowed to break anyway.

If no progress message can be decoded, the breakdown is empty and the section is skipped together with its divider, so such a report looks as it does today. With a single contributor I still print the table. Its one row repeats the total, but the section is then present in every report that has readable progress. The signature of `generate` does not change, so the chat view model, which passes a context, a job, the messages and the organization, gets a longer PDF without any change on its side.

A test should pin the 40.0, 30.0 and 20.0 example, including the order of the two rows and the entry counts. It should also cover an undecodable payload from a third sender, who must not get a row, and a job whose values sum to zero, where the share must be a dash. The heights 704 and 740 deserve a check as well, because they lie on either side of the page break. Number formatting follows the device locale, so expected texts should allow for a decimal comma.

@@ -55,6 +55,12 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * One row of the per-person breakdown: how many progress entries were recorded under a sender
+     * name and what their values add up to.
+     */
+    private class PersonTotal(val name: String, val entries: Int, val total: Double)
+
     @Throws(IOException::class)
     fun generate(
         context: Context,
@@ -98,10 +104,12 @@
         // Paints the first page white; checkPage repeats this for every later page.
         canvas.drawRect(0f, 0f, A4_W.toFloat(), A4_H.toFloat(), bgPaint)
 
-        // Breaks the page once y passes 842 - 80 = 762. The check runs only before drawing, so
-        // anything starting at or above 762 still lands on the current page.
-        fun checkPage() {
-            if (y > A4_H - 80f) {
+        // Breaks the page once y + need passes 842 - 80 = 762. The check runs only before drawing,
+        // so with the default need of 0 anything starting at or above 762 still lands on the
+        // current page. A larger need keeps content that starts up to that far below y on the
+        // same page as y.
+        fun checkPage(need: Float = 0f) {
+            if (y + need > A4_H - 80f) {
                 doc.finishPage(page)
                 page = newPage(doc, pageNum++)
                 canvas = page.canvas
@@ -199,6 +207,19 @@
             runCatching { json.decodeFromString<ProgressPayload>(m.message.payloadJson).value }.getOrDefault(0.0)
         }
 
+        // The same progress summed per sender name, largest total first. Senders who share a name
+        // fall into one entry. A payload that fails to decode is left out, so it neither counts
+        // as an entry nor creates a row.
+        val personTotals = progressMsgs
+            .mapNotNull { m ->
+                runCatching { json.decodeFromString<ProgressPayload>(m.message.payloadJson).value }
+                    .getOrNull()
+                    ?.let { value -> m.message.senderName to value }
+            }
+            .groupBy({ it.first }, { it.second })
+            .map { (name, values) -> PersonTotal(name, values.size, values.sum()) }
+            .sortedByDescending { it.total }
+
         // ── SUMMARY ────────────────────────────────────────────────
         line("ÖZET", headPaint)
         y += 6f
@@ -219,6 +240,14 @@
         // ── PROGRESS TABLE ─────────────────────────────────────────
         line("İLERLEME KAYITLARI", headPaint)
         y += LINE_H / 2
+
+        // Row height and paints shared by the progress table and the per-person table
+        val rowH = 28f
+        val headerBgPaint = Paint().apply { color = Color.parseColor("#E8F0FE") }
+        val rowEvenPaint = Paint().apply { color = Color.parseColor("#F9FAFB") }
+        val rowOddPaint = bgPaint
+        val colPaint = Paint().apply { color = Color.parseColor("#D1D5DB"); strokeWidth = 0.5f }
+        val thPaint = Paint().apply { textSize = 10f; typeface = Typeface.DEFAULT_BOLD; color = Color.parseColor("#1E40AF") }
 
         if (progressMsgs.isEmpty()) {
             line("Henüz ilerleme kaydı yok.", mutedPaint)
@@ -234,12 +263,6 @@
                 MARGIN + colW[0] + colW[1] + colW[2],
                 MARGIN + colW[0] + colW[1] + colW[2] + colW[3]
             )
-            val rowH = 28f
-            val headerBgPaint = Paint().apply { color = Color.parseColor("#E8F0FE") }
-            val rowEvenPaint = Paint().apply { color = Color.parseColor("#F9FAFB") }
-            val rowOddPaint = bgPaint
-            val colPaint = Paint().apply { color = Color.parseColor("#D1D5DB"); strokeWidth = 0.5f }
-            val thPaint = Paint().apply { textSize = 10f; typeface = Typeface.DEFAULT_BOLD; color = Color.parseColor("#1E40AF") }
 
             drawRow(rowH, colX, colPaint,
                 listOf("#", "Personel", "Tarih/Saat", "Miktar", "Kümülatif"),
@@ -274,6 +297,43 @@
                 totalRowPaint, totalThPaint)
         }
 
+        // ── PERSON BREAKDOWN ───────────────────────────────────────
+        if (personTotals.isNotEmpty()) {
+            y += LINE_H / 2
+            divider()
+
+            // Keeps the heading, the header row and the first data row together: the first data
+            // row starts LINE_H * 1.5 + rowH = 58 below the heading.
+            checkPage(LINE_H * 1.5f + rowH)
+            line("PERSONEL DAĞILIMI", headPaint)
+            y += LINE_H / 2
+
+            // Left edges of the five columns: 40, 70, 250, 320 and 440
+            val personColX = floatArrayOf(
+                MARGIN, MARGIN + 30f, MARGIN + 210f, MARGIN + 280f, MARGIN + 400f
+            )
+            drawRow(rowH, personColX, colPaint,
+                listOf("#", "Personel", "Kayıt", "Miktar", "Pay"),
+                headerBgPaint, thPaint)
+
+            personTotals.forEachIndexed { idx, person ->
+                // A share only makes sense against a positive total
+                val share = if (totalProgress > 0)
+                    "%${String.format("%.1f", person.total / totalProgress * 100)}"
+                else
+                    "-"
+                // Names get the same 16-character cut as in the progress table
+                drawRow(rowH, personColX, colPaint,
+                    listOf(
+                        "${idx + 1}",
+                        person.name.take(16),
+                        "${person.entries}",
+                        "${String.format("%.1f", person.total)} ${job.plannedUnit}",
+                        share
+                    ), if (idx % 2 == 0) rowEvenPaint else rowOddPaint, bodyPaint)
+            }
+        }
+
         y += LINE_H / 2
         divider()
 
